Encoding and decoding a friend record are not all-or-nothing today. If a field is missing when the record is encoded, the encoder has already opened the SEQUENCE and written some fields before the failure, so it is left half-written. If decoding fails partway, the object ends up with some new fields and some old ones, which is a state that never existed on the wire. Both operations should either succeed completely or leave the encoder and the object untouched. A missing field should be reported by name so the caller knows which one to set.

The record carries four fields, and the same order is written by encode and read by decode. encode opens a SEQUENCE with enc.encodeSequence(), writes iUser, strMobile, strAlias and strDesc one after another, and only then calls enc.endOf(seq_nr). decode mirrors this: it calls dec.decodeSequence(), assigns each decoded value straight into the matching public field, and then calls dec.endOf(seq_nr).

The weakness is the same in both directions. Work starts before the method knows it can finish.

In encode, nothing checks the fields before the SEQUENCE is opened. The public fields are assigned directly by callers, and only strMobile has a non-null default. A record built with new FriendWithMobile() whose strDesc is never set looks harmless until it is encoded. At that point encodeSequence has run and iUser, strMobile and strAlias have been written. Then encodeOctetString(null) fails, probably with a NullPointerException from inside the encoder. Either way, endOf(seq_nr) is never reached. Any caller that catches the failure and reuses the encoder now holds an open SEQUENCE with three fields already in it. The error also says nothing about which field was missing.

In decode, take an object that already holds iUser 7 and some alias and description. Suppose the next SEQUENCE decodes iUser 42 and strMobile "13700000009" correctly, but the octet string for strDesc is malformed and decodeOctetString throws. The object then holds iUser 42, strMobile "13700000009", the new strAlias and the old strDesc. If the failure comes at endOf, for example because of trailing content, all four fields are already overwritten with values from a SEQUENCE that was rejected. Code that catches ASN1Exception and keeps using the object works on a mixture that no peer ever sent.

For decode, I read the four values into locals named newUser, newMobile, newAlias and newDesc, in the same order as today. The fields are assigned only after dec.endOf(seq_nr) returns. The calls to the decoder and their order stay exactly as they are, so the bytes consumed and the wire format do not change. Only the moment the object changes moves to the very end. With the failing strDesc example above, the object keeps iUser 7 and its old strings and arrays. With a well-formed input, the end state is the same as today: all four fields hold the decoded values.

I considered decoding into a fresh FriendWithMobile and copying it over. That needs the copy constructor or a field-by-field copy. The copy constructor clones the byte arrays, which is extra work, and it throws on null arrays, so it would bring in a new failure mode. Four locals are simpler and keep decode self-contained.

For encode, every field is checked before encodeSequence is called. A missing field then fails while the encoder is still untouched. The check lives in one small private static helper that takes the value and the field name. It throws a NullPointerException whose message names the field, for example "FriendWithMobile.strDesc must be set before encode". I keep NullPointerException rather than inventing an ASN1Exception. The file only ever declares ASN1Exception and never builds one, so I would be guessing at its constructors. A NullPointerException is also probably what callers already get today from inside the encoder. The exception type therefore probably stays the same, and only the message and the timing change.

The checks cover all four fields, strMobile included. It defaults to an empty string, but a caller can assign null to it, and one caller assigns it from another object's mobile field, which may well be null. A null strMobile would otherwise fail after iUser had been written.

I deliberately do not check anything beyond null. An empty byte array or an empty numeric string is valid content and is already used that way: records are built with strAlias and strDesc set to "".getBytes() or new byte[0]. Checking that strMobile holds only digits and spaces would duplicate what encodeNumericString probably already enforces, and it would change the exception type callers see for bad input. Other failures raised inside the encoder itself, such as an invalid numeric string, can still leave a SEQUENCE open. Pre-checking them would mean re-implementing the encoder's rules, and that stays out of scope.

Callers that build complete records see no difference. The activity sets all four fields, one test helper sets all four and the other leaves strMobile at its empty default, and the stand-in service reads the fields after decoding. Callers that construct an incomplete record and encode it now fail earlier and with a clearer message. The comment above encodeSequence still holds, because new fields still belong between encodeSequence and endOf. I extend it with the ordering rule for the checks, so that a future field gets its check as well. The file header currently describes encode and decode only in terms of field order, so I add a sentence saying both are now all-or-nothing.

Tests should pin down three things. First, after a decode that throws at strDesc or at endOf, every field keeps its earlier value, including array identity for strAlias. Second, encoding a record whose strDesc is null throws before the encoder receives any call. A recording or mock encoder can show that encodeSequence was never invoked, and the message should name strDesc. Third, a normal round trip with iUser 42, strMobile "13700000009" and empty arrays still yields equal values on the other side.

Nothing in print, toString or the copy constructor is touched. They neither write to an encoder nor change fields during a read, so they are outside this problem.

@@ -2,7 +2,9 @@
  * Holds one friend record: a BigInteger, a numeric string and two byte arrays. It maps the record
  * to and from an ASN.1 SEQUENCE and can print it as readable text. encode and decode handle the
  * four fields in the same fixed order, so the bytes one writes can be read back by the other only
- * while both keep that order. toString captures the print output in memory.
+ * while both keep that order. Both are all-or-nothing: encode checks every field before it opens
+ * the SEQUENCE, and decode changes the fields only once the whole SEQUENCE has been read.
+ * toString captures the print output in memory.
  */
 package com.eltezo.asn.user;
 
@@ -44,6 +46,13 @@
 
     public void encode(ASN1Encoder enc) throws ASN1Exception
     {
+        // Every field is checked before the SEQUENCE is opened, so a missing field fails here and
+        // never leaves enc holding a SEQUENCE that was started but not closed. A field added later
+        // needs its check here as well.
+        requireField(iUser, "iUser");
+        requireField(strMobile, "strMobile");
+        requireField(strAlias, "strAlias");
+        requireField(strDesc, "strDesc");
         // seq_nr identifies the open SEQUENCE; endOf(seq_nr) closes it only after all four fields,
         // so any field added later must go between the two calls.
         int seq_nr = enc.encodeSequence();
@@ -56,12 +65,30 @@
 
     public void decode(ASN1Decoder dec) throws ASN1Exception
     {
+        // The values are read into locals and stored only after endOf succeeds, so a failure
+        // anywhere in the SEQUENCE leaves this object exactly as it was before the call.
         int seq_nr = dec.decodeSequence();
-        iUser = dec.decodeInteger();
-        strMobile = dec.decodeNumericString();
-        strAlias = dec.decodeOctetString();
-        strDesc = dec.decodeOctetString();
+        BigInteger newUser = dec.decodeInteger();
+        String newMobile = dec.decodeNumericString();
+        byte[] newAlias = dec.decodeOctetString();
+        byte[] newDesc = dec.decodeOctetString();
         dec.endOf(seq_nr);
+        iUser = newUser;
+        strMobile = newMobile;
+        strAlias = newAlias;
+        strDesc = newDesc;
+    }
+
+    /**
+     * Fails with a message naming the field when value is null; used by encode before anything is
+     * written to the encoder.
+     */
+    private static void requireField(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("FriendWithMobile." + name + " must be set before encode");
+        }
     }
 
     /**
